The popup actions on the open positions table disagree about what a row can be. Instrument info accepts a row whose first column holds either an OpenPositionItem or a TTrade4CFD, but chart, edit and close assume a TTrade4CFD and fail with a ClassCastException on anything else. Chart should open for the instrument of either kind of row. Edit and close need a single trade, so on any other row they should quietly do nothing. Instrument info must behave as it does today, including the empty name for an unrecognised row. Menu texts stay the same.

The table has four popup actions, and each one fetches column 0 of the sortable model at popupMenuRowIndex for itself. They do not agree on what comes back. The instrument info action takes a plain Object, tests for OpenPositionItem, then for TTrade4CFD, and falls back to an empty instrument name. Its comment says outright that column 0 may hold either type. The chart, edit and close actions cast the same cell straight to TTrade4CFD.

If the comment is right, three of the four actions are wrong for one of the two kinds of row. A cast of an OpenPositionItem to TTrade4CFD throws ClassCastException inside actionPerformed, on the event dispatch thread. The user picks a menu entry and nothing useful happens. Which entries are offered on which row is decided by the popup contributor, and that still has to be checked, but the actions should not depend on the menu being filtered perfectly.

The cause is less a missing check than the repetition. The knowledge about the cell's two possible types lives in one anonymous class, and the other three were written on the narrower assumption that the column always carries a trade. The comment at the head of the file repeats that assumption by saying the column carries the row's trade object, so it misleads whoever adds the next action. I want the rule in one place, and that sentence corrected.

The actions fall into two groups by what they need. Chart and instrument info need only an instrument name, and both row types offer getInstrument. Edit and close need one particular trade, because they hand a TTrade4CFD to editOpenPosition and closeOpenPosition. So I introduce two small abstract inner classes over AbstractAction: PopupInstrumentAction resolves a name from either row type, and PopupTradeAction proceeds only when the cell is a TTrade4CFD. Each concrete action then states only what it does with the resolved value.

The smallest alternative is to copy the instanceof chain from the info action into the chart action and put a type test into edit and close. That stops the exception, but it leaves four separate readings of the same cell, which is how they drifted apart. A single helper returning an instrument name or null is closer, but it mixes up two situations that the info action currently treats differently, so I look at that more carefully.

Those two situations are a recognised row whose instrument is null, and a cell that holds no recognised row at all. Today the info action passes the null through in the first case and passes an empty string in the second. If one helper returned null for both, the info action could no longer tell them apart, and one of the two calls would change. I keep them separate by giving PopupInstrumentAction a second hook, performWithoutRow, which does nothing by default. The info action overrides it to open the dialog with the empty name; the chart action leaves it alone.

Take an OpenPositionItem whose getInstrument gives "EURUSD". Under the present lines the chart action reaches the cast and throws before showChartDialog is called. Under the new lines the first type test matches, performOn receives "EURUSD", and showChartDialog is called with it. Whether a chart then appears depends on that method's own conditions, which I leave untouched. The info action passes "EURUSD" to its dialog both before and after.

Take the same row with edit chosen. Today the cast throws there too. With the new lines the test for TTrade4CFD fails and editOpenPosition is never called, so the click has no effect; close behaves alike. I considered showing a message, but that needs a new text for every language, and an OpenPositionItem gives this code no obvious single ticket to edit. Picking a trade on the user's behalf would be worse than doing nothing, above all for close.

For an ordinary TTrade4CFD row nothing should differ. With a trade on "GBPUSD", chart still passes "GBPUSD" to showChartDialog, info still passes it to showInstrumentInfoDialog, and edit and close still pass the very same trade object on. The type test for a trade asks only whether the cell is a TTrade4CFD, so any subclass that survives the cast today is still accepted.

A null cell deserves its own look, because the present code handles it in three ways. The chart action tests for null and skips. The info action falls through both tests to the empty name. Edit and close pass the null on to their methods, which probably return at once. Since instanceof is false for null, the new lines skip the chart, open the info dialog with the empty name, and no longer make the edit or close call at all. Provided those methods do ignore null, the user sees no difference.

The moment of reading matters as well. The action objects are built long before any popup is shown, so popupMenuRowIndex must be consulted when an action fires and never when it is constructed. I keep this by reading the cell in a small method, getPopupRowObject, that is called only from the two actionPerformed bodies. Making the classes inner rather than static gives them the table's sortableModel and popupMenuRowIndex, just as the anonymous classes have now.

I leave the creator methods in place with their names and their Action return type. The labels keep being set through putValue from the same Lang constants, so the menu texts do not move. Passing the name through a constructor would be a little tidier, but it brings nothing to the problem and would disturb lines that are already right. AbstractAction is still used, so the imports need no attention.

A test should put each kind of value in column 0 and fire all four actions. For an OpenPositionItem, chart and info must receive its instrument, while edit and close must complete without an exception and without opening a dialog. For a TTrade4CFD, every action must reach its target with that trade or its instrument. For null and for an unrelated object such as a String, the info dialog must get the empty name and the other three must do nothing.

One more case is worth pinning: a recognised row whose getInstrument returns null should still pass null to the info dialog, not the empty string. It is the easiest thing to lose if someone later folds the two hooks into one. I would also change popupMenuRowIndex between two firings of the same action, to show that the row is looked up afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Table of open trades whose popup actions and mouse listeners open chart, instrument-info, edit,
  * close and stop-move dialogs. Each popup action reads the cell in column 0 of the sortable model
- * at popupMenuRowIndex, so that column carries the row's trade object. The stop-move editor builds
+ * at popupMenuRowIndex, which holds a TTrade4CFD or an OpenPositionItem. Chart and instrument info
+ * work on either kind of row, edit and close on a TTrade4CFD only. The stop-move editor builds
  * a text field and three buttons whose listeners receive this table and the trade. The field is
  * prefilled from the corresponding order's gap, raised to the instrument minimum. Edit and close
  * both open EditMktOrderDialog for the ticket, with mode 1 or 2, after a tradability check.
@@ -60,14 +61,10 @@
     Action chartAction = createChartAction();
 
     private Action createChartAction() {
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TTrade4CFD trade = (TTrade4CFD) sortableModel.getValueAt(popupMenuRowIndex, 0);
-                // A null cell opens no chart.
-                if (trade != null) {
-                    showChartDialog(trade.getInstrument());
-                }
+        Action action = new PopupInstrumentAction() {
+            @Override
+            void performOn(String instrument) {
+                showChartDialog(instrument);
             }
         };
 
@@ -91,20 +88,16 @@
     }
 
     private Action createLookInstrumentInfo() {
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Object obj = sortableModel.getValueAt(popupMenuRowIndex, 0);
-                // Column 0 may hold either an OpenPositionItem or a TTrade4CFD. Any other value
-                // opens the dialog with an empty instrument name.
-                String instru = "";
-                if (obj instanceof OpenPositionItem) {
-                    instru = ((OpenPositionItem) obj).getInstrument();
-                } else if (obj instanceof TTrade4CFD) {
-                    instru = ((TTrade4CFD) obj).getInstrument();
-                }
-
-                InstrumentInfoDialog.showInstrumentInfoDialog(instru);
+        Action action = new PopupInstrumentAction() {
+            @Override
+            void performOn(String instrument) {
+                InstrumentInfoDialog.showInstrumentInfoDialog(instrument);
+            }
+
+            @Override
+            void performWithoutRow() {
+                // The dialog still opens, with an empty instrument name.
+                InstrumentInfoDialog.showInstrumentInfoDialog("");
             }
         };
 
@@ -239,11 +232,10 @@
 
 
     private Action createEditorOpenPosAction() {
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TTrade4CFD openpos4cfd = (TTrade4CFD) sortableModel.getValueAt(popupMenuRowIndex, 0);
-                editOpenPosition(openpos4cfd);
+        Action action = new PopupTradeAction() {
+            @Override
+            void performOn(TTrade4CFD trade) {
+                editOpenPosition(trade);
             }
         };
 
@@ -253,11 +245,10 @@
     }
 
     private Action createCloseOpenPosAction() {
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TTrade4CFD openpos4cfd = (TTrade4CFD) sortableModel.getValueAt(popupMenuRowIndex, 0);
-                closeOpenPosition(openpos4cfd);
+        Action action = new PopupTradeAction() {
+            @Override
+            void performOn(TTrade4CFD trade) {
+                closeOpenPosition(trade);
             }
         };
         // for i18n
@@ -270,4 +261,54 @@
         // The table identifier, "openposition", is separate from the frame key "PositionFrame".
         return "openposition";
     }
+
+    /**
+     * Reads column 0 of the popup row at the moment an action fires. The cell may hold an
+     * OpenPositionItem, a TTrade4CFD or neither, so the type is tested before any cast.
+     */
+    private Object getPopupRowObject() {
+        return sortableModel.getValueAt(popupMenuRowIndex, 0);
+    }
+
+    /**
+     * Popup action that needs only an instrument name. Both kinds of row carry one, so it works on
+     * an OpenPositionItem as well as on a TTrade4CFD.
+     */
+    private abstract class PopupInstrumentAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object row = getPopupRowObject();
+            if (row instanceof OpenPositionItem) {
+                performOn(((OpenPositionItem) row).getInstrument());
+            } else if (row instanceof TTrade4CFD) {
+                performOn(((TTrade4CFD) row).getInstrument());
+            } else {
+                performWithoutRow();
+            }
+        }
+
+        abstract void performOn(String instrument);
+
+        /**
+         * Called when the cell holds neither kind of row. Does nothing unless overridden.
+         */
+        void performWithoutRow() {
+        }
+    }
+
+    /**
+     * Popup action that needs one particular trade. It does nothing on any row that is not a
+     * TTrade4CFD, because there is no single ticket to act on.
+     */
+    private abstract class PopupTradeAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object row = getPopupRowObject();
+            if (row instanceof TTrade4CFD) {
+                performOn((TTrade4CFD) row);
+            }
+        }
+
+        abstract void performOn(TTrade4CFD trade);
+    }
 }
